The declarations of the pay-now screen's shimmer placeholder, payment-method frames and motion layout repeat full package paths, which bury the field names. Make that run of fields short and easy to scan, with every field keeping its name, type and nullability for callers.

The fields from pnShimmerView to pnMotionLayout each write out the whole package of their type. Six consecutive frames, recommendedPnFrag to payAtStoreFrag, say android.widget.FrameLayout, so the only part that differs between them, the name, sits at the end of a long identical prefix. The shimmer and motion layout types are longer still. The import section already brings in View, ViewGroup, NonNull and ViewBinding, so the file mixes two styles and this run has the noisier one.

I import FrameLayout, MotionLayout and ShimmerFrameLayout by name and use the simple names in the fields. A wildcard on android.widget would save little and would break with the explicit imports already there. Folding the six frames into an array or map would remove more text, but it would take away the individual public fields, which is the purpose of a binding. I keep the imports in their alphabetical order, so the three land in different spots of the section.

The types do not change, only their spelling. creditCardFrag is declared as android.widget.FrameLayout now and as FrameLayout afterwards, and the import resolves that to the same class. pnMotionLayout likewise stays the constraintlayout MotionLayout, so the booking activity's calls to setTransition(R.id.start, R.id.end) and transitionToEnd() on it compile and act as before. FrameLayout and ShimmerFrameLayout are distinct simple names, so the two cannot clash. Each field stays public, final and NonNull, in the same order.

I stop at this run on purpose. The rootView field just before it and bookingPriceTv just after it keep their qualified LinearLayout and TextView; those types probably recur elsewhere in the class and are better shortened in one sweep of their own. There is no runtime behaviour to pin with a new test: a clean compile of this class together with the activity is the meaningful check, because a wrong import would show up there as a type error or a missing method.

@@ -10,10 +10,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.viewbinding.ViewBinding;
 import com.belmelio.app.R;
+import com.facebook.shimmer.ShimmerFrameLayout;
 
 /**
  * Binding of activity_booking_pay_now_new.xml, written by hand as view binding generates it: the views by id.
@@ -22,21 +25,21 @@
     @NonNull
     private final android.widget.LinearLayout rootView;
     @NonNull
-    public final com.facebook.shimmer.ShimmerFrameLayout pnShimmerView;
+    public final ShimmerFrameLayout pnShimmerView;
     @NonNull
-    public final android.widget.FrameLayout recommendedPnFrag;
+    public final FrameLayout recommendedPnFrag;
     @NonNull
-    public final android.widget.FrameLayout bankPayFrag;
+    public final FrameLayout bankPayFrag;
     @NonNull
-    public final android.widget.FrameLayout bookNowPayLaterFrag;
+    public final FrameLayout bookNowPayLaterFrag;
     @NonNull
-    public final android.widget.FrameLayout creditCardFrag;
+    public final FrameLayout creditCardFrag;
     @NonNull
-    public final android.widget.FrameLayout eWalletFrag;
+    public final FrameLayout eWalletFrag;
     @NonNull
-    public final android.widget.FrameLayout payAtStoreFrag;
+    public final FrameLayout payAtStoreFrag;
     @NonNull
-    public final androidx.constraintlayout.motion.widget.MotionLayout pnMotionLayout;
+    public final MotionLayout pnMotionLayout;
     @NonNull
     public final android.widget.TextView bookingPriceTv;
     @NonNull
